The GPS model list can be edited through its add, delete and type-selection icons, but the adapter leaves all the bookkeeping to the caller. The caller has to change the shared list and then pick the right notifications. If it only reports the inserted or removed row, the neighbouring row keeps the wrong icons. For example, after the last entry is deleted, no row shows an add icon any more. Clicks can also report a stale index while a removal is still animating. The adapter should offer add, replace and remove operations that keep every row's icons correct, and clicks should report the row's current index.

Today the adapter is a thin view over a list it receives in the constructor and never changes. onBindViewHolder decides the icons from the row's place. A list of one shows only iv_add. With more entries, the last row shows both iv_add and iv_del, and every other row shows only iv_del. So the icons of a row depend on the list size and on where the row sits. That is the root of the trouble. Inserting or removing one entry changes how a different, untouched row should look.

The file header says plainly that changes to the list show only after the caller notifies the adapter. Choosing the right notification is not obvious. Take the list [A, B, C]. A caller removes C with list.remove(2) and reports it with notifyItemRemoved(2). The RecyclerView then drops the third row but never rebinds B, because nothing told it that B changed. B was bound as a middle row, so it shows only delete. The add icon is now gone from the screen, and the user cannot add another model. The mirror case happens when adding to [A]. After list.add plus notifyItemInserted(1), A stays bound as a single row, showing add and no delete. The new row shows both icons, so two add icons appear and A cannot be deleted.

Each screen that uses this adapter would otherwise have to carry this knowledge. I would rather have the adapter own it, since the icon rule lives in the adapter. I will give it an addItem, a setItem for when a type has been picked through ll_selecttype, a removeItem and a getItem. Callers keep receiving clicks through OnRecyclerItemClickListener exactly as now. In the handler they can call these methods instead of touching the list and notifying by hand. Direct changes to the list still work as before, so nothing existing breaks.

The obvious alternative is to call notifyDataSetChanged inside each edit. That rebinds everything and loses the insert and remove animations. The precise rule is small, so I prefer targeted notifications. For addItem, I record the old last index before adding, notify the insert at the new end, and then, if there was an old last row, notify it as changed. That one rebind covers both ways it can change. It loses its add icon, and if it was alone it gains its delete icon. If the list was empty before, previousLast is -1 and only the insert is reported.

For removeItem, I first refuse the cases the rows themselves never allow. With only one entry left the delete icon is hidden, so removing the last entry through the adapter returns false as well. An index outside the list also returns false instead of throwing, which suits a click-driven API. Otherwise I remove the entry by index, using the int overload of List.remove, and notify the removal. If one entry remains, I refresh position 0 so its delete icon disappears. If the removed row was the last one, which shows as position being equal to the new size, I refresh the new last row so it gains the add icon. On [A, B, C] with removeItem(2), the list becomes [A, B], notifyItemRemoved(2) runs, then position 2 equals the new size 2, so row 1 is refreshed. B rebinds with both icons. With removeItem(0) on [A, B, C], the result is [B, C] and neither condition holds. That is correct, because C is still last and already shows both icons, and B already shows only delete.

setItem checks bounds the same way, replaces the entry and notifies that single row. Only its text changes, since its place in the list does not move. getItem simply returns the entry, so click handlers can read the chosen model without keeping their own reference to the list.

The second weakness shows up once removals animate. Each click handler calls holder.getLayoutPosition at click time. Between notifyItemRemoved and the next layout pass, the layout position still reflects the old arrangement. Suppose the user deletes row 0 of [A, B, C] and taps B's delete icon at once. B's layout position can still be 1 while its adapter position is already 0. The listener would then be told 1, and removeItem(1) would delete C instead of B. getAdapterPosition gives the index in the current data. It returns RecyclerView.NO_POSITION for a row that is being removed, and in that case I drop the click. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and the adapter is not nested in a concat adapter.

While touching those handlers, I fold the three identical anonymous listeners into one shared instance per bind. They did the same thing, and one shared listener means the position logic lives in one spot. The listener still gets the clicked view, so callers keep telling iv_add, iv_del and ll_selecttype apart by the view as they do now. Handlers are still attached only when a listener was set before the bind, so the doc on setOnItemClickListener stays true.

Comments have to follow. The file header's sentence about notifying needs to say that edits through the new methods refresh the affected rows, while direct list changes still need the caller to notify. The comment in onBindViewHolder about the single row should say that removeItem enforces the same rule. The comment about getLayoutPosition becomes false and must describe the adapter position and the ignored NO_POSITION clicks.

For edge cases, the list passed in may be empty. Then addItem inserts the first row with no extra refresh, and that row binds as a single row showing only add. removeItem on an empty list returns false through the size check. The list is shared with the caller, so the caller sees every mutation the adapter makes, which is what a caller handing over its own list expects.

A test should pin down the icon state after each transition. Adding to [A] should leave A with delete only and the new row with both icons. Removing the last of three should give the new last row both icons. Removing down to one entry should leave that row with add only. removeItem should return false on a single entry and on out-of-range indexes, with the list untouched. A click on a row whose removal has not yet been laid out should report its adapter position, and a click on a removed row should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows an editable list of GPS model names in a RecyclerView. onBindViewHolder writes each model
  * name and chooses which of iv_add and iv_del are visible from the row's place in the list. When
  * an item click listener is set, it routes add, delete and type-selection clicks to that listener.
- * The constructor's list is read directly, and changes to it show only after the caller notifies
- * the adapter.
+ * The list passed to the constructor is shared with the caller. Edits made through addItem,
+ * setItem and removeItem update it and refresh the affected rows, including the add and delete
+ * icons of the row that becomes or stops being the last one. Direct changes to the list still show
+ * only after the caller notifies the adapter.
  */
 package com.solvilor.loansapp.adapter.adapter_3_9;
 
@@ -37,6 +39,9 @@
         // An empty list gives zero rows, so onBindViewHolder never runs for it.
         return list.size();
     }
+    public GpsTypeVo getItem(int position) {
+        return list.get(position);
+    }
     @Override
     public GpsTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate( R.layout.item_gpstype, parent,false );
@@ -45,9 +50,9 @@
     @Override
     public void onBindViewHolder(GpsTypeAdapter.MyViewHolder holder, final int position) {
         holder.tv_gpstype.setText( list.get(position).getGpsModel() );
-        // A single row shows only add, so the last entry cannot be deleted here. With several
-        // rows, say three, positions 0 and 1 show only delete, and position 2 shows both add and
-        // delete.
+        // A single row shows only add, so the last entry cannot be deleted here, and removeItem
+        // refuses it as well. With several rows, say three, positions 0 and 1 show only delete,
+        // and position 2 shows both add and delete.
         if(1==list.size()){
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_add.setVisibility(View.VISIBLE);
@@ -60,28 +65,24 @@
                 holder.iv_del.setVisibility(View.VISIBLE);
             }
         }
-        // Handlers are attached only if a listener was set before this row was bound. Each handler
-        // reads getLayoutPosition at click time, so the reported index follows the row's current
-        // layout place rather than the position captured at bind time.
+        // Handlers are attached only if a listener was set before this row was bound. The shared
+        // handler reads getAdapterPosition at click time, so the reported index follows the row's
+        // current place in the list even while an insert or removal is still being laid out, and
+        // a click on a row that is already being removed is ignored.
         if(mOnItemClickListener != null){
-            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current);
                 }
-            });
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-            holder.ll_selecttype.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
+            };
+            holder.iv_add.setOnClickListener(clickListener);
+            holder.iv_del.setOnClickListener(clickListener);
+            holder.ll_selecttype.setOnClickListener(clickListener);
         }
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +97,48 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_gpstype = (TextView) itemView.findViewById(R.id.tv_gpstype);
         }
+    }
+    /**
+     * Appends a model at the end. The row that was last before the call is refreshed too, because
+     * it loses its add icon and, if it was the only row, gains its delete icon.
+     */
+    public void addItem(GpsTypeVo item){
+        int previousLast = list.size() - 1;
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+        if(previousLast >= 0){
+            notifyItemChanged(previousLast);
+        }
+    }
+    /**
+     * Replaces the model shown at the given position, for example after a type has been chosen.
+     * An index outside the list is ignored.
+     */
+    public void setItem(int position, GpsTypeVo item){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+    /**
+     * Removes the model at the given position and returns true. As in the rows themselves, the
+     * only remaining entry cannot be removed, and an index outside the list is ignored; both
+     * return false. The row that becomes the last one, or the only one, is refreshed so its add
+     * and delete icons match its new place.
+     */
+    public boolean removeItem(int position){
+        if(list.size() <= 1 || position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(1 == list.size()){
+            notifyItemChanged(0);
+        }else if(position == list.size()){
+            notifyItemChanged(list.size() - 1);
+        }
+        return true;
     }
     /**
      * Only rows bound after this call get click handlers, so set it before the adapter binds or
